The title bar fix for translucent status bars always pushes the title bar down by a guessed 25dp, not by the device's real status-bar height. On devices whose status bar is taller, such as screens with a notch, the title bar stays partly under the status bar. On devices whose status bar is shorter, it leaves a gap. The offset should follow the height the platform reports, with the old estimate kept only as a fallback. Screens that draw their own layouts under the status bar also need that height.

Both resetTitle2Full overloads do the same thing. On API levels above 18 they set FLAG_TRANSLUCENT_STATUS on the activity window. They then look up the view with id title_bar_layout and set its top margin to LayoutParamentUtils.dip2px(context, 25). The comment next to that call says it plainly: the status-bar height is estimated at 25dp. The platform does not promise that value. It exposes the real height as the dimension resource status_bar_height in the android package, and that value differs between devices and system versions. Tall notched screens report more than 25dp, and many recent builds report 24dp. So the translucent bar and the pushed-down title bar only line up on devices that happen to match the guess.

I want a small public way to get the real status-bar height in pixels, and both overloads should use it. The lookup asks the context's Resources for the identifier of status_bar_height of type dimen in package android. If the identifier is positive it reads getDimensionPixelSize. If the identifier is missing, or the size comes back as zero or less, it returns the same dip2px(context, 25) as today. Devices that give no usable answer therefore keep exactly the current margin. I make this method public because layouts other than the title bar, for example a full-screen map or list that has to clear the status bar, need the same number. Duplicating the resource lookup in each screen is what produced the hard-coded guess in the first place.

I have two ways to apply it. One is to swap the dip2px line in each overload for the new call and leave everything else in place. The other is to see that, once the title bar has been found, the two overloads share every line. The title bar lookup is the only difference: mView.findViewById in one and ((Activity)context).findViewById in the other. The null check, the height computation and the three-way instanceof chain over RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams are all copies. Changing the height source in two copies invites them to drift apart later. So I move the shared tail into one private helper that takes the context and the found LinearLayout, and each overload keeps only its own lookup and a call to that helper.

Inside the helper the behaviour stays as it is. A null title bar returns early, which matches today's if(customerTitle!=null) guard. The translucent flag is still set before the lookup in both overloads, so a missing title bar still leaves the window translucent with nothing moved, as the existing comment in the View overload says. I keep that comment, minus the sentence about parent types, which moves to the helper's doc comment because the instanceof chain now lives there. The chain keeps its order and its silent fallthrough for other LayoutParams types. I am deliberately not adding setLayoutParams or requestLayout. Today the margin is written straight into the existing params object, and changing when layout happens is a separate question from how large the margin is.

Here is one example. Take a density 3.0 screen whose system status_bar_height resolves to 72 px, which is 24dp. Today the title bar's top margin becomes whatever dip2px gives for 25dp. That is probably 75 px, so 3 px of gap sit between the status bar and the title bar. With the new lookup the margin is 72 px and the two meet exactly. Now take a notched device that reports, say, 90 px at the same density. Today the margin is still about 75 px and the bottom 15 px of the status bar cover the title bar. With the new lookup the margin is 90 px.

The fallback path needs checking too. getIdentifier returns 0 when the resource does not exist, so the resourceId > 0 test catches that and the code falls through to the 25dp estimate. getDimensionPixelSize on a valid identifier should not throw NotFoundException, because the identifier came from the same Resources object. I still guard against a non-positive size, because a size of zero would look like "no status bar" and pull the title bar up under the translucent bar. The old estimate is safer in that case.

Holding the Resources object in a local variable needs an import of android.content.res.Resources. The file has no such import yet, so I add it next to the Context import. Everything else the helper and the new method call is either already used in the file (LayoutParamentUtils.dip2px, the three LayoutParams classes, ViewGroup.LayoutParams) or belongs to the platform.

The header comment at the top of the class says resetTitle2Full pushes the title bar down "by an estimated status-bar height". After the change that is no longer true. It has to say that the height comes from the system dimension and that 25dp is only a fallback. The inline Chinese comment that calls the 25dp an estimate disappears together with the duplicated blocks. I keep a short note of the same kind on the fallback line in the new method, so the origin of 25 stays documented where it is still used.

Callers keep both existing signatures, resetTitle2Full(Context, View) and resetTitle2Full(Context), and they still have to pass an Activity as the context, because the cast is unchanged. The one difference a caller can notice is the size of the top margin on devices whose real status bar is not 25dp. That difference is the point of the task. The date-formatting methods and convertTimeToFormat have nothing to do with this, and I leave them alone.

I put the private helper directly after the second overload so it sits with the code that calls it. The public height method goes at the end of the class. A dip2px-based fallback means the method never returns less than what the old code used unless the platform reports a smaller positive value, and that smaller value is the real one.

As an alternative I considered reading the height from the window insets after layout, through a listener on the decor view. That is more precise on the newest systems, but it is asynchronous. Both overloads are probably called from onCreate, right after setContentView, and they expect the margin to be set synchronously. Turning that into a callback would change when the title bar moves. The resource lookup is synchronous and works on every API level that reaches this code.

A test should pin down a few things. The first is that getStatusBarHeight returns the platform dimension when the resource is present. The second is that it returns dip2px(context, 25) when the identifier lookup yields 0. The third is that for each of the three supported parent LayoutParams types the title bar's topMargin equals getStatusBarHeight after either overload runs. Two more checks cover the edges. A title bar whose params are plain ViewGroup.LayoutParams keeps its margin untouched. On an SDK level of 18 or lower neither the window flags nor the margin change.

Everything beyond the lookup source and the shared helper stays as it is. The condition Build.VERSION.SDK_INT > 18, the flag constants, the R.id.title_bar_layout lookup and the cast to LinearLayout all keep their current form. The change is only about where the pixel count comes from and keeping that logic in one place.

@@ -1,13 +1,16 @@
 /*
  * Helpers for activity layout and time text. resetTitle2Full makes the status bar translucent on
- * API 19 and later and pushes the title bar view down by an estimated status-bar height. The
- * context must be an Activity, because it is cast to one. The remaining methods turn Unix
+ * API 19 and later and pushes the title bar view down by the status-bar height. That height is
+ * read from the platform's status_bar_height dimension and falls back to an estimate of 25dp when
+ * the resource is missing. The context must be an Activity, because it is cast to one. The
+ * remaining methods turn Unix
  * timestamps in seconds into date strings or into a coarse "time ago" label.
  */
 package com.synetec.handscanner.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +35,8 @@
 			//标题栏下移状态栏高度
 			LinearLayout customerTitle = (LinearLayout) mView.findViewById(R.id.title_bar_layout);
 			// The title bar is looked up by id within mView. When it is absent nothing is moved,
-			// though the translucent flag has already been set. Only RelativeLayout, LinearLayout
-			// and FrameLayout params get the top margin; other parent types leave it unchanged.
-			if(customerTitle!=null) {
-				int statusbarHeight = LayoutParamentUtils.dip2px(context, 25);//状态栏高度按25dp估算
-				ViewGroup.LayoutParams cparams = customerTitle.getLayoutParams();
-				if (cparams instanceof RelativeLayout.LayoutParams) {
-					((RelativeLayout.LayoutParams) cparams).topMargin = statusbarHeight;
-				} else if (cparams instanceof LinearLayout.LayoutParams) {
-					((LinearLayout.LayoutParams) cparams).topMargin = statusbarHeight;
-				} else if (cparams instanceof FrameLayout.LayoutParams) {
-					((FrameLayout.LayoutParams) cparams).topMargin = statusbarHeight;
-				}
-			}
+			// though the translucent flag has already been set.
+			shiftTitleBar(context, customerTitle);
 		}
 	}
 
@@ -58,17 +50,27 @@
 			LinearLayout customerTitle = (LinearLayout) ((Activity)context).findViewById(R.id.title_bar_layout);
 			// Same steps as the View overload, except that the title bar is searched for in the
 			// whole activity's view hierarchy.
-			if(customerTitle!=null) {
-				int statusbarHeight = LayoutParamentUtils.dip2px(context, 25);//状态栏高度按25dp估算
-				ViewGroup.LayoutParams cparams = customerTitle.getLayoutParams();
-				if (cparams instanceof RelativeLayout.LayoutParams) {
-					((RelativeLayout.LayoutParams) cparams).topMargin = statusbarHeight;
-				} else if (cparams instanceof LinearLayout.LayoutParams) {
-					((LinearLayout.LayoutParams) cparams).topMargin = statusbarHeight;
-				} else if (cparams instanceof FrameLayout.LayoutParams) {
-					((FrameLayout.LayoutParams) cparams).topMargin = statusbarHeight;
-				}
-			}
+			shiftTitleBar(context, customerTitle);
+		}
+	}
+
+	/**
+	 * 标题栏下移状态栏高度
+	 * A null title bar is ignored. Only RelativeLayout, LinearLayout and FrameLayout params get
+	 * the top margin; other parent types leave it unchanged.
+	 */
+	private static void shiftTitleBar(Context context, LinearLayout customerTitle) {
+		if(customerTitle==null) {
+			return;
+		}
+		int statusbarHeight = getStatusBarHeight(context);
+		ViewGroup.LayoutParams cparams = customerTitle.getLayoutParams();
+		if (cparams instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams) cparams).topMargin = statusbarHeight;
+		} else if (cparams instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) cparams).topMargin = statusbarHeight;
+		} else if (cparams instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) cparams).topMargin = statusbarHeight;
 		}
 	}
 
@@ -134,4 +136,21 @@
 			}
 		}
 
+	/**
+	 * 获取状态栏高度（像素）
+	 * Reads the platform's status_bar_height dimension. When the resource does not exist or
+	 * resolves to a non-positive size, falls back to an estimate of 25dp.
+	 */
+	public static int getStatusBarHeight(Context context) {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			int height = resources.getDimensionPixelSize(resourceId);
+			if (height > 0) {
+				return height;
+			}
+		}
+		return LayoutParamentUtils.dip2px(context, 25);//取不到时状态栏高度按25dp估算
+	}
+
 }
